A conflict record says whether a recording's start or end is clipped and which offers win over it, but not what that clipping comes to. A conflict list can tell the viewer that the start is cut, but not when the recording will really begin or how much is lost. Let each record report the start and end that clipping leaves and the total time clipped off, through getters and by-name lookup like its other properties. Handle back-to-back winners and offers clipped away entirely. Existing properties, ordering and the list of field names must stay as they are.

The class comment describes a record holding an offer, its label, the scheduled start and end, whether the conflict clips either side, and the offers that win over it. Clipping is therefore known only as two yes-or-no facts. Nothing in that description gives the time at which a clipped recording begins or ends, or how much of it goes missing, although the scheduled times and the winners together are enough to work that out.

Callers do have a use for it. The conflict item list builder reads the clip flags and the scheduled times to fill in its items, so the viewer can be told that a start is cut but not by how much. Any screen wanting the amount has to walk the winners itself. That is interval arithmetic with a few traps in it, and it belongs once, beside the data it depends on.

I add three derived properties: keptStartTime, keptEndTime and clippedDuration. The first two are the edges of the span that clipping leaves, and the third is the scheduled length minus the kept length, in milliseconds because it comes from getTime. I prefer one total over separate amounts for the start and the end. When the winners cover the whole offer, two separate amounts would each reach across the full span and count the same time twice. A caller who wants only one side can subtract the scheduled edge from the kept edge.

The flags keep their authority. If startClipped is false, the start edge stays at the scheduled start whatever the winners look like, and the end works the same way. An offer can have winners without being clipped, for instance when it probably does not record at all, and deriving clipping from overlap alone would let the new properties contradict the flags. So the flags say whether an edge moves, and the winners say how far.

Moving an edge is the heart of the work, and moveEdgePastWinners does it for both sides. A start edge is covered by a winner that begins at or before it and ends strictly after it, and it jumps to that winner's end. An end edge is covered by a winner that ends at or after it and begins strictly before it, and it jumps to that winner's start. The strict half matters: a winner that merely finishes at the instant the offer starts takes nothing from it.

One pass over the winners is not enough, because nothing promises that they are listed in time order. Take an offer scheduled from 1000 to 10000 with startClipped set, and two winners, the first from 4000 to 6000 and the second from 0 to 4000. At edge 1000 the first winner does not cover it, since it starts 3000 later. The second does, and moves the edge to 4000. Only on the next pass does the first winner cover 4000 and move the edge to 6000. A third pass changes nothing and the loop ends.

For that record the present getters can report the schedule, a set start flag and the winners, and that is all. With the new ones keptStartTime is 6000, keptEndTime stays 10000, and clippedDuration is 9000 minus 4000, which is 5000. A single unsorted pass would have stopped at 4000 and understated the loss by 2000. Sorting the winners first would also work, but it would need a copy, or it would reorder a list that belongs to the record.

The loop always finishes. Each move of a start edge takes it to a strictly later winner end, and each move of an end edge takes it to a strictly earlier winner start. There are only finitely many such times, so the edge can move only finitely often. Conflict lists are probably short as well, so I see no reason for anything cleverer than repeated passes.

When the winners swallow the offer, the two edges meet or cross. Keep the offer at 1000 to 10000, set both flags, and let the winners run from 0 to 5000 and from 5000 to 12000. The start edge moves to 5000 and then 12000, and the end edge moves to 5000 and then 0. Returning 12000 as a start and 0 as an end would be nonsense, so isClippedAway detects this and both kept times are null. clippedDuration is then the full 9000. The check applies only when at least one flag is set, so an unclipped record always hands back its scheduled times.

Missing values need an answer as well. A null edge or a null winner list leaves the edge as it is, and a winner without a start or an end is skipped because it has no span to compare. If the record itself lacks either scheduled time, clippedDuration is 0, since there is no length to measure a loss against. A null kept time can therefore also mean that the scheduled time is absent, and a caller can tell the two apart by looking at the scheduled value.

I compare against the winners' scheduled times and not their own kept times. The builder that creates these records also reads the winners' scheduled start and end, probably to decide the flags, and using the same times keeps the amounts in step with them. It also avoids recursion through winners of winners. One thing still has to be checked there: that the start and end passed for a clipped offer are the full schedule and not already trimmed. If they were trimmed, no winner would cover the edge and the clipped time would come out as 0.

I compute the values on request and do not store them in the constructor. The winner list is a mutable Array that the getter hands out, so a stored result could go stale, and extra constructor parameters would disturb the code that builds these records. The edges come back as the Date objects the records already hold, so no new dates are created. A winner placed wholly inside the offer that neither moving edge reaches leaves both edges alone, and its time is not part of clippedDuration; the getter's comment says so.

By-name access follows the getters: __hx_getField gains a case for each new name, ahead of the default that goes to super. Should HxObject also offer a separate lookup for numeric values, whether clippedDuration needs a case there still has to be checked. I leave __hx_getFields pushing the names it pushes today, because these values have no field behind them and code that walks the list should not meet new entries. Several comments say that every name or getter reads a field, so I correct them.

Tests should pin down the unsorted back-to-back case with its 6000 and 5000, and its mirror image at the end. They should cover the fully covered offer with null edges and a duration of 9000, a winner that only touches the scheduled start, and a record with winners but no flags, which must return its schedule and 0. Reading each new name through __hx_getField should agree with its getter, and the pushed field names should match today's list.

@@ -2,8 +2,10 @@
  * Holds what a recording conflict does to one offer: the offer, its label, the scheduled start and
  * end, whether the start or end is clipped, the winning offers, and flags for adult, pay-per-view,
  * subscription membership and video resolution. The constructor fills every field once, and the
- * getters and the by-name lookups read the same fields. compareChronological is a static
- * comparator for ordering these records by start time.
+ * getters and the by-name lookups read the same fields. The kept start, kept end and clipped
+ * duration have no field: they are worked out from the scheduled times, the clip flags and the
+ * winning offers each time they are read. compareChronological is a static comparator for ordering
+ * these records by start time.
  */
 package com.torvatro.shared.record;
 
@@ -19,7 +21,8 @@
 /**
  * One offer of a recording conflict as the conflict lists show it: the offer, what the conflict
  * does to it (label), when its recording is scheduled to start and end, whether the conflict
- * clips its start or end, and the offers that win over it. Read-only properties.
+ * clips its start or end, and the offers that win over it. From these it also derives the span
+ * that clipping leaves and how much time is clipped off. Read-only properties.
  */
 public class ConflictOfferInfo extends HxObject
 {
@@ -88,6 +91,44 @@
 		return diff < 0 ? -1 : ( diff > 0 ? 1 : 0 );
 	}
 
+	/**
+	 * Moves one edge of a scheduled span past the winners that cover it: a start edge moves later,
+	 * an end edge moves earlier. Winners that overlap or touch each other count as one stretch,
+	 * whatever their order in the list. An edge that no winner covers is returned as it is.
+	 */
+	private static Date moveEdgePastWinners(Date edge, boolean isStart, Array<ConflictOfferInfo> winners)
+	{
+		if (edge == null || winners == null)
+		{
+			return edge;
+		}
+		// The winners need not be in time order, so the list is walked again after every pass that
+		// moved the edge. Each move goes strictly in one direction, so the loop ends.
+		boolean moved = true;
+		while (moved)
+		{
+			moved = false;
+			for (int i = 0; i < winners.length; i++)
+			{
+				ConflictOfferInfo winner = ((ConflictOfferInfo) (winners.__get(i)) );
+				Date winnerStart = winner.get_scheduledStartTime();
+				Date winnerEnd = winner.get_scheduledEndTime();
+				if (winnerStart == null || winnerEnd == null)
+				{
+					continue;
+				}
+				double beforeEdge = edge.getTime() - winnerStart.getTime();
+				double afterEdge = winnerEnd.getTime() - edge.getTime();
+				if (isStart ? ( beforeEdge >= 0 && afterEdge > 0 ) : ( beforeEdge > 0 && afterEdge >= 0 ))
+				{
+					edge = isStart ? winnerEnd : winnerStart;
+					moved = true;
+				}
+			}
+		}
+		return edge;
+	}
+
 	public Offer offer;
 
 	public ConflictOfferLabel label;
@@ -136,11 +177,61 @@
 
 	public ResolutionType get_videoResolution() { return this.videoResolution; }
 
+	/**
+	 * When the recording starts once the clipped part is taken off. Equals the scheduled start if
+	 * the start is not clipped; null if the winners leave nothing of the offer.
+	 */
+	public Date get_keptStartTime() { return this.isClippedAway() ? null : this.clippedStart(); }
+
+	/**
+	 * When the recording ends once the clipped part is taken off. Equals the scheduled end if the
+	 * end is not clipped; null if the winners leave nothing of the offer.
+	 */
+	public Date get_keptEndTime() { return this.isClippedAway() ? null : this.clippedEnd(); }
+
+	/**
+	 * Milliseconds clipped off the start and end together: the whole scheduled length if nothing
+	 * is left, 0 if a scheduled time is missing. A winner that lies wholly inside the offer clips
+	 * neither edge and is not counted.
+	 */
+	public double get_clippedDuration()
+	{
+		if (this.scheduledStartTime == null || this.scheduledEndTime == null)
+		{
+			return 0;
+		}
+		double scheduled = this.scheduledEndTime.getTime() - this.scheduledStartTime.getTime();
+		if (this.isClippedAway())
+		{
+			return scheduled;
+		}
+		return scheduled - ( this.clippedEnd().getTime() - this.clippedStart().getTime() );
+	}
+
+	// The flags decide whether an edge moves at all; the winners only decide how far.
+	private Date clippedStart()
+	{
+		return this.startClipped ? ConflictOfferInfo.moveEdgePastWinners(this.scheduledStartTime, true, this.winningOffers) : this.scheduledStartTime;
+	}
+
+	private Date clippedEnd()
+	{
+		return this.endClipped ? ConflictOfferInfo.moveEdgePastWinners(this.scheduledEndTime, false, this.winningOffers) : this.scheduledEndTime;
+	}
+
+	private boolean isClippedAway()
+	{
+		Date start = this.clippedStart();
+		Date end = this.clippedEnd();
+		return ( this.startClipped || this.endClipped ) && start != null && end != null && start.getTime() >= end.getTime();
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Each property name returns its field directly. Any other name, including the get_
-		// methods, is passed to HxObject's lookup.
+		// Each stored property name returns its field directly, and the three derived ones go
+		// through their getters. Any other name, including the get_ methods, is passed to
+		// HxObject's lookup.
 		switch (field)
 		{
 			case "offer": return this.offer;
@@ -154,6 +245,9 @@
 			case "isPpv": return this.isPpv;
 			case "isSubscriptionMember": return this.isSubscriptionMember;
 			case "videoResolution": return this.videoResolution;
+			case "keptStartTime": return this.get_keptStartTime();
+			case "keptEndTime": return this.get_keptEndTime();
+			case "clippedDuration": return this.get_clippedDuration();
 			default: return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
 	}
@@ -162,7 +256,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// This class's field names are pushed before super adds its own, so they come first in
-		// baseArr.
+		// baseArr. The derived properties have no field and are not listed.
 		baseArr.push("offer");
 		baseArr.push("label");
 		baseArr.push("scheduledStartTime");
